Tapping the bottom-menu entry that is already selected does nothing at all. The menu swallows the click, and the screen has no way to learn that the user tapped its tab again. Users expect a second tap on the current tab to do something useful, such as scrolling the match list or message list back to the top, or refreshing it. We want an optional way for the host to be told which tab was tapped again. Existing screens that only react to tab changes must behave exactly as they do now.

Each overlay's click handler has two branches. When nothing is selected yet, it checks the clicked item and reports its tag to menuCheckListener. Otherwise it compares the clicked view with currentMenuItem.menuOverlayView. If they differ, it unchecks the old checkbox, checks the new one and reports the tag. If they are equal, nothing happens, and the comment says so: the listener is not called again for the same tag. That rule is right for menuCheckListener, whose job is to switch fragments. Switching to the fragment that is already showing would be wasted work. But the click is thrown away entirely, so a host has no hook for the common "tap the current tab again" gesture.

The obvious shortcut is to remove the equality test and let check fire again for the same tag. That would change what every current MenuCheckListener receives. Hosts that replace or re-add a fragment inside check would start doing that on every repeated tap. The other tempting option is a second method on MenuCheckListener. That breaks every class that already implements the interface, because this code has no default methods to fall back on. So I want a separate, optional callback: a MenuReselectListener interface with one reselect(String tag) method, stored in a field next to menuCheckListener and set through setMenuReselectListener. It defaults to null, and null keeps today's behaviour exactly, since the repeated click stays a no-op.

The tag passed to reselect comes from the same place as the one passed to check: the tag_key_2 view tag on the clicked overlay, which holds keys[i]. A host can therefore switch on the same fragment TAG constants it already uses for check. Because both callbacks use the same vocabulary, a single activity can implement both interfaces without any new mapping.

The new path belongs in the existing equality test, as an else branch on the "different overlay" condition that runs only when menuReselectListener is not null. In that branch the checkbox states and currentMenuItem stay untouched. The only effect is the callback. The comment above the test now says that the repeated click keeps the selection, still skips menuCheckListener, and goes to menuReselectListener instead. I also rewrite the class comment at the top, because it describes every click as checking a box and reporting to the listener, and a reselect is now a third outcome.

The first-selection branch, where currentMenuItem is null, cannot be a reselect because nothing is selected yet, so it stays as it is. A subtler case is a selection made by setCheckItem. That method sets currentMenuItem to the MenuItem stored in menuItems, and its menuOverlayView is the same view object that the click handler later receives as v. So after setCheckItem(MeFragment.TAG), a tap on the Me overlay compares equal and fires reselect(MeFragment.TAG). I think this is the right result: from the user's point of view that tab is already selected, whether code or a finger selected it.

setCheckItem itself must not call reselect when asked for an item that is already checked. It is the programmatic path and already promises not to call menuCheckListener. Firing a "user tapped again" event from code would be misleading, for example during state restoration. Its body needs no change. I only widen its comment so it names both listeners, which makes the contract explicit.

One edge case: the reselect branch trusts currentMenuItem and does not look at the checkbox. If outside code has unchecked that checkbox directly, a tap on the overlay still counts as a reselect and does not re-check the box. That matches how the handler treats the selection today, because the "different overlay" branch also trusts currentMenuItem over the checkbox state. Repairing the checkbox here would be a separate behavioural change, so I leave it alone.

Here is a concrete run with keys as declared, where index 1 is PrilaviaMsgCenterFragment.TAG. Today, a first tap on the message overlay calls check with the message-centre tag and checks its box. A second tap on the same overlay does nothing at all. With the new code and a reselect listener set, the first tap behaves identically. The second tap calls reselect with the message-centre tag, the box stays checked, and check is not called. If the host never calls setMenuReselectListener, the second tap does nothing, just as before. A tap on the DiscoverFragment overlay after that still unchecks the message box, checks the Discover box and calls check with DiscoverFragment.TAG, never reselect.

Nothing else in the class has to move. Construction, the keys order, setHasNewMsgNotice and the existing listener setter are unaffected, and MenuCheckListener keeps its single method, so existing implementers still compile. The new interface is public and nested next to MenuCheckListener so hosts can implement it the same way.

A test should pin down four things. First, the initial tap on an overlay produces only check. Second, a repeated tap on the selected overlay produces exactly one reselect with that overlay's tag and no check. Third, with no reselect listener set, a repeated tap is silent and leaves the checkbox checked. Fourth, setCheckItem on an unselected key, followed by a tap on that key's overlay, yields reselect rather than check. It is also worth asserting that setCheckItem on the already-checked key calls neither listener.

@@ -2,8 +2,10 @@
  * Builds a single-selection bottom menu from pairs of CheckBox and MenuOverlayView looked up in
  * the host activity. The i-th pair is tied to the i-th fragment tag in keys. Each overlay stores
  * its MenuItem and tag as view tags, so one click handler can find both. A click on an overlay
- * checks its box, unchecks the previous one and reports the tag to the listener. setCheckItem
- * makes the same selection change from code without calling the listener, and setHasNewMsgNotice
+ * checks its box, unchecks the previous one and reports the tag to the listener. A click on the
+ * overlay that is already selected changes nothing and is reported, with its tag, to an optional
+ * reselect listener instead. setCheckItem makes the same selection change from code without
+ * calling either listener, and setHasNewMsgNotice
  * shows or hides an overlay's new-message dot by index.
  */
 package com.prilavia.date.widgets;
@@ -34,6 +36,10 @@
     }
 
     private MenuCheckListener menuCheckListener;
+    /**
+     * Told when the already selected overlay is clicked again, or null to ignore such clicks.
+     */
+    private MenuReselectListener menuReselectListener;
     /**
      * The selected entry, or null until the first click or setCheckItem call.
      */
@@ -73,8 +79,9 @@
                             menuCheckListener.check((String) v.getTag(R.integer.tag_key_2));
                         }
                     } else {
-                        // Clicking the already selected overlay does nothing, so the listener is
-                        // not called again for the same tag.
+                        // Clicking the already selected overlay keeps the selection as it is and
+                        // does not call menuCheckListener again for the same tag; the click is
+                        // reported to menuReselectListener instead, if one is set.
                         if (!v.equals(currentMenuItem.menuOverlayView)) {
                             currentMenuItem.checkbox.setChecked(false);
                             currentMenuItem = (MenuItem) v.getTag(R.integer.tag_key_1);
@@ -82,6 +89,8 @@
                             if (menuCheckListener != null) {
                                 menuCheckListener.check((String) v.getTag(R.integer.tag_key_2));
                             }
+                        } else if (menuReselectListener != null) {
+                            menuReselectListener.reselect((String) v.getTag(R.integer.tag_key_2));
                         }
                     }
                 }
@@ -96,7 +105,7 @@
             MenuItem menuItem = menuItems.get(key);
             if (menuItem != null && menuItem.checkbox != null) {
                 // An already checked item is left alone, and this path never calls
-                // menuCheckListener.
+                // menuCheckListener or menuReselectListener.
                 if (!menuItem.checkbox.isChecked()) {
                     if (currentMenuItem != null) {
                         if (currentMenuItem.checkbox.isChecked()) {
@@ -142,9 +151,26 @@
     }
 
     /**
+     * Null is allowed and is the default; clicks on the selected overlay are then ignored. Such
+     * clicks never reach menuCheckListener, whether or not a reselect listener is set.
+     */
+    public void setMenuReselectListener(MenuReselectListener _menuReselectListener) {
+        this.menuReselectListener = _menuReselectListener;
+    }
+
+    /**
      * check receives the fragment tag from keys for the overlay that became selected.
      */
     public interface MenuCheckListener {
         void check(String tag);
     }
+
+    /**
+     * reselect receives the fragment tag from keys for the overlay that was clicked while it was
+     * already selected, for example so the host can scroll that fragment back to its top or
+     * refresh it.
+     */
+    public interface MenuReselectListener {
+        void reselect(String tag);
+    }
 }
